The vertical flow layout always gives each component its preferred height, so when the container is taller than its contents the rest stays blank below the last component. A panel with a few fixed rows above a list or text area cannot let that area use the free space.

Let the person setting up the layout ask for the last visible component to extend to the bottom margin. It should be possible to choose this at construction, and to read and change it later. No component may get less than its preferred height, and existing layouts must behave exactly as today.

The layout works down the container with a running `y`. It starts at `insets.top + getVgap()`, and each visible component gets `c.setBounds(x, y, w, d.height)`, after which `y` advances by `d.height + getVgap()`. Nothing in that sequence looks at the height of the container. Horizontally the layout does know its room, because `width` is derived from `target.getWidth()`, and `_fill` hands that whole inner width to each component. Vertically there is no counterpart, so spare height always ends up as blank space under the stack.

That hurts in the common case where a column has some fixed rows and then one component that can use any amount of room, such as a list or a text area. Today the only ways around it are to nest the column in another layout or to force a preferred height on the last component. A forced height is right for only one container size.

What I want is an opt-in flag, `_fillLast`, that lets the last visible component grow down to the bottom margin. I considered making `_fill` itself do this, since it already means filling, but its comment speaks of width only and callers in the program already pass true for it. Their last component would suddenly stretch. A separate flag that defaults to false keeps them as they are.

I also considered sharing the spare height among all components, or aligning the whole stack to the middle or bottom. Sharing would need weights or a rounding rule, and it would stretch rows that look right only at their preferred height. Moving the stack leaves the blank space in place and merely puts it elsewhere. Growing one component answers the actual need, and the last one is the natural choice because nothing below it has to move.

The bottom limit should mirror the way the top is handled. The first component begins one vertical gap below the top inset, so the stretched one should stop one gap above the bottom inset: `target.getHeight() - insets.bottom - getVgap()`. The height for the last component is then the larger of its preferred height and `bottom - y`. Taking the maximum matters because the layout promises never to shrink heights, and the difference can be small or even negative when the container is too short.

Take a container 200 high without insets, a vertical gap of 5 and two visible children with preferred heights 30 and 20. Under the present lines the first sits at y 5 with height 30, the second at y 40 with height 20, and everything from 60 down is empty. With the flag on, the first is unchanged. For the second, `bottom` is 195 and `bottom - y` is 155, so it gets height 155 and ends at 195, leaving the gap of 5 below it.

Now make the same container only 50 high. `bottom` is 45 and `bottom - y` is 5 for the second child, so the maximum picks its preferred 20. It ends at 60 and runs past the edge of the container, exactly as it does today. With the flag off, `last` is null, no component compares equal to it, and every height is `d.height` whatever the container size.

Which component counts as last has to be decided by visibility and not by index. If the final child is hidden, picking it by index would stretch nothing and the blank space would come back. So I search backwards from the end for the first visible child, and return null when there is none, in which case the loop has nothing to place anyway. Doing this on every layout pass means that hiding or showing a child moves the stretch to the right one at the next pass. The search runs inside the tree lock that `layoutContainer` already takes.

The reported preferred and minimum sizes should not change. The flag only distributes height that the container has already been given, and a layout asking for more because it could use more would make no sense. One point still has to be checked in use: a bare component whose preferred size merely follows its current size would probably keep its stretched height after the container becomes smaller. Ordinary components with a preferred size of their own are fine.

For the interface, I add a five-argument constructor and let the four-argument one delegate to it with false. The two-argument one already goes through the four-argument one, so it inherits the default. A getter and setter allow later changes. The setter does not trigger a layout, because the layout object holds no reference to a container; its comment should tell the caller to revalidate. The two descriptive comments that speak of preferred heights need a mention of the exception, or they become false once the flag is on.

A test should pin down the bounds for the 200 and 50 high cases above, with the flag on and off. It should also cover a hidden final child, where the one before it must take the spare height, a container with no visible children, and non-zero top and bottom insets to confirm that the stretched component stops one gap above the bottom inset. Finally, it should check that the existing constructors report the flag as false and that the preferred size is the same whichever way it is set.

@@ -1,7 +1,8 @@
 /*
  * Stacks a container's visible components in one column: layoutSize computes the preferred or
  * minimum size from the children, and layoutContainer places them top to bottom at their preferred
- * heights. Both hold the container's tree lock while they read the children.
+ * heights; on request the last visible one also takes the height that is left over. Both hold the
+ * container's tree lock while they read the children.
  */
 package leon.view.win.swing.component;
 
@@ -15,6 +16,8 @@
  * A flow layout that stacks the components from top to bottom, each at its preferred height.
  * With fill, each component takes the whole width; otherwise it is placed according to the
  * alignment (LEFT, CENTER, RIGHT).
+ * With fillLast, the last visible component is the exception to the preferred height: it grows
+ * down to the bottom margin when the container is higher than the stack.
  */
 public class VFlowLayout extends FlowLayout {
 
@@ -27,9 +30,38 @@
    */
   protected boolean _fill;
 
+  /**
+   * When true, the last visible component also gets the height that the others leave over.
+   */
+  protected boolean _fillLast;
+
   public VFlowLayout(int align, int hgap, int vgap, boolean fill) {
+    this(align, hgap, vgap, fill, false);
+  }
+
+  /**
+   * @param fill true to give each component the whole inner width
+   * @param fillLast true to extend the last visible component to the bottom margin
+   */
+  public VFlowLayout(int align, int hgap, int vgap, boolean fill, boolean fillLast) {
     super(align, hgap, vgap);
     _fill = fill;
+    _fillLast = fillLast;
+  }
+
+  /**
+   * Tells whether the last visible component is extended to the bottom margin.
+   */
+  public boolean isFillLast() {
+    return _fillLast;
+  }
+
+  /**
+   * Sets whether the last visible component is extended to the bottom margin. This does not
+   * trigger a layout: revalidate the container to see the effect.
+   */
+  public void setFillLast(boolean fillLast) {
+    _fillLast = fillLast;
   }
 
   public VFlowLayout(int align, boolean fill) {
@@ -73,12 +105,29 @@
     }
   }
 
+  /**
+   * Returns the last visible component, or null if there is none. The caller must hold the
+   * container's tree lock.
+   */
+  private Component findLastVisible(Container target) {
+    for (int i = target.getComponentCount() - 1; i >= 0; i--) {
+      Component c = target.getComponent(i);
+      if (c.isVisible()) {
+        return c;
+      }
+    }
+    return null;
+  }
+
   public void layoutContainer(Container target) {
     synchronized (target.getTreeLock()) {
       Insets insets = target.getInsets();
       // Can be negative when the container is narrower than its insets plus both gaps.
       int width = target.getWidth() - insets.left - insets.right - 2 * getHgap();
       int y = insets.top + getVgap();
+      // The lower limit for the last component, one gap above the bottom inset.
+      int bottom = target.getHeight() - insets.bottom - getVgap();
+      Component last = _fillLast ? findLastVisible(target) : null;
       int n = target.getComponentCount();
       for (int i = 0; i < n; i++) {
         Component c = target.getComponent(i);
@@ -94,9 +143,11 @@
         } else if (!_fill && (getAlignment() == RIGHT || getAlignment() == TRAILING)) {
           x += width - w;
         }
-        c.setBounds(x, y, w, d.height);
+        // Example: bottom 195, y 40, preferred height 20: the last component gets 155.
+        int h = c == last ? Math.max(d.height, bottom - y) : d.height;
+        c.setBounds(x, y, w, h);
         // Heights are never shrunk, so components may run past the container's bottom.
-        y += d.height + getVgap();
+        y += h + getVgap();
       }
     }
   }
